The picker action used by the main screen can only ever open the system picker for still images. Each run stores the request code and result callback and then launches a fixed image-only request. A screen that wants videos, or wants a different media type depending on the request code, has no way to ask for it. Callers should be able to supply their own pick request per request code. Existing callers that pass only the launcher and the two states must keep getting exactly today's image-only behaviour.

The launcher variant of this callback is built from three things: the result launcher, a MutableState for the request code and a MutableState for the result callback. When it runs, case 2 treats its two arguments as an Integer request code and a Function1 callback. It writes them into the two states, then asks `app.camera.overlay.CanvasOps.imageOnlyPickRequest()` for a request and hands that request to the launcher. The request is never influenced by anything the caller controls. Whatever the request code says, the picker opens for images only.

That is the gap. The request code is already carried through so the result can be routed back to the right callback. The media type, though, is fixed inside the callback. The main screen creates this action with `new DispatchAction(paletteImportLauncher, paletteImportCount, paletteImportTarget)`, so today it is only used for palette imports. Those probably do want images. Any other screen that wants the same store-then-launch behaviour for a different kind of media would have to write its own callback.

I want the option to live with the variant-2 constructor, because that is where the launcher and states come from. The three existing Object fields are all taken in this variant, and reusing one of them for a different meaning would make the casts even harder to follow. So I am adding a fourth field, `pickRequestFactory`, typed as a raw `kotlin.jvm.functions.Function1` to match how the callback argument is already handled in case 2. A new four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with null. The main screen's call therefore compiles unchanged and keeps the exact behaviour it has now.

One alternative the code suggests is to let the caller pass a finished `PickVisualMediaRequest` once, at construction. That would cover "videos instead of images", but not "depends on the request code". The request code only arrives at invoke time, and routing by request code is the whole reason the code is stored. A function from the request code to a request covers both cases: a caller that wants a fixed request can simply ignore its argument.

Another alternative is to pass the request in through the second invoke argument. That argument is already the result callback, and the callback's contract is shared with whatever code calls this action. Changing what callers pass at invoke time would break them, so the factory belongs with the constructor.

Because the field is final, every constructor has to assign it. The general five-argument constructor, the chip constructor and the onboarding constructor each get an explicit `this.pickRequestFactory = null;`. That way the onboarding screen's `new DispatchAction(onTour, onPdf, onDone, changed)` and the chip path are untouched in behaviour. Cases 1 and 3 never read the new field.

If someone uses the general constructor with variant 2, they also get a null factory, which means the image-only default. I am not widening that constructor's signature because its five-argument shape may be relied on elsewhere.

The `this(resultLauncher, requestCode, callback, null)` delegation needs a quick check for overload ambiguity. The other four-argument constructors end in an int, and null cannot convert to int. Their first parameters are also a String or a Function0, not a launcher. Only the new constructor is applicable, so the call resolves cleanly.

In case 2 the order of effects stays as it is. The two states are set first, then the request is obtained, then the launcher is started. If the factory is present, it is invoked with the same Integer request code that was just stored, and its result is cast to `PickVisualMediaRequest`. If the factory is absent, or it returns null, the code falls back to `CanvasOps.imageOnlyPickRequest()`. That gives a factory a cheap way to say "use the default for this code".

If the factory returns something that is not a `PickVisualMediaRequest`, the cast throws a ClassCastException. At that point the states have already been written, just as they would be today if the CanvasOps call failed. I am not reordering the state writes around the factory, because that would change the order in which existing callers see their state updated.

Two comments become false and need mending. The file header says variant 2 "stores an image-pick request", which is no longer always true. The comment in case 2 says the request comes from CanvasOps, which now holds only when no factory supplies one. I am rewording both to describe the default and the override.

Concrete examples help pin this down. With the main screen's three-argument construction and an invoke of (7, callback): today the states become 7 and callback and the launcher receives the image-only request. After the change the factory is null, so the same happens, in the same order.

Now suppose the action is built with a factory that returns a video request for code 3 and null otherwise. Invoking with (3, callback) stores 3 and callback, then launches the video request. Invoking with (7, callback) stores 7 and callback, gets null from the factory, and launches the image-only request, exactly as the three-argument form would.

A test should pin down three things. First, the three-argument constructor leaves `pickRequestFactory` null and launches the CanvasOps request. Second, a factory receives the exact Integer that was stored into the request-code state, and its non-null result is the object passed to `launch`. Third, a null result falls back to the default. It should also confirm that the onboarding and chip variants still render with their fields in the same positions. Those variants only gained a null assignment, so nothing they read has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-argument callback whose behaviour depends on the variant set by its constructor.
- * Variant 1 renders the onboarding screen with three actions, variant 2 stores an image-pick
- * request and starts a launcher, and variant 3 renders a labeled chip. The remaining branches
+ * Variant 1 renders the onboarding screen with three actions, variant 2 stores a media-pick
+ * request and starts a launcher (image-only unless the caller supplies a factory for the pick
+ * request), and variant 3 renders a labeled chip. The remaining branches
  * raise UnsupportedOperationException. The three Object fields mean different things in each
  * variant, so each branch casts them back to the types its constructor stored. In the composable
  * branches the first argument is the Composer, the incoming changed value is not used, and fixed
@@ -18,12 +19,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by variant 2. Maps the request code passed to invoke to the pick request handed to
+     * the launcher. Null in every other variant, and null in variant 2 when the caller wants the
+     * image-only default.
+     */
+    public final kotlin.jvm.functions.Function1 pickRequestFactory;
 
+    /**
+     * Always launches the image-only pick request.
+     */
     public DispatchAction(androidx.activity.compose.ManagedActivityResultLauncher resultLauncher, androidx.compose.runtime.MutableState requestCode, androidx.compose.runtime.MutableState callback) {
+        this(resultLauncher, requestCode, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks requestFactory for the pick request each time
+     * the action runs. The factory receives the request code passed to invoke and must return a
+     * PickVisualMediaRequest; a null factory, or a null result from it, falls back to the
+     * image-only request.
+     */
+    public DispatchAction(androidx.activity.compose.ManagedActivityResultLauncher resultLauncher, androidx.compose.runtime.MutableState requestCode, androidx.compose.runtime.MutableState callback, kotlin.jvm.functions.Function1 requestFactory) {
         this.variant = 2;
         this.first = resultLauncher;
         this.second = requestCode;
         this.third = callback;
+        this.pickRequestFactory = requestFactory;
     }
 
     /**
@@ -35,6 +56,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.pickRequestFactory = null;
     }
 
     /**
@@ -46,6 +68,7 @@
         this.first = label;
         this.third = onClick;
         this.second = colors;
+        this.pickRequestFactory = null;
     }
 
     /**
@@ -57,6 +80,7 @@
         this.third = firstAction;
         this.first = secondAction;
         this.second = thirdAction;
+        this.pickRequestFactory = null;
     }
 
     @Override
@@ -93,8 +117,16 @@
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) arg2;
                     ((androidx.compose.runtime.MutableState) this.second).setValue(requestCode);
                     ((androidx.compose.runtime.MutableState) this.third).setValue(callback);
-                    // The request comes from CanvasOps and is handed unchanged to the launcher.
-                    androidx.activity.result.PickVisualMediaRequest request = app.camera.overlay.CanvasOps.imageOnlyPickRequest();
+                    // The request comes from the factory when one was supplied; otherwise, or when
+                    // the factory returns null, CanvasOps supplies the image-only request. Either
+                    // way it is handed unchanged to the launcher.
+                    androidx.activity.result.PickVisualMediaRequest request = null;
+                    if (this.pickRequestFactory != null) {
+                        request = (androidx.activity.result.PickVisualMediaRequest) this.pickRequestFactory.invoke(requestCode);
+                    }
+                    if (request == null) {
+                        request = app.camera.overlay.CanvasOps.imageOnlyPickRequest();
+                    }
                     ((androidx.activity.compose.ManagedActivityResultLauncher) this.first).launch(request);
                     return kotlin.Unit.INSTANCE;
                 }
